A player who dies loses the starting blank essence along with the rest of the inventory. Today the blank essence is only handed out at login, so after a death they sit without any essence until they log out and back in. The same check should also run when a player respawns after dying. Returning from the End is not a death and the inventory comes along, so that kind of respawn should hand out nothing.

Right now the class subscribes to a single event, `PlayerEvent.PlayerLoggedInEvent`, and passes it with the entity to the private `execute`. That method tests the player's inventory with `m_36063_` against eight essence kinds. If none of them turns up, it gives one blank essence through `ItemHandlerHelper.giveItemToPlayer`. The login is the only moment the check runs on its own. The public `execute(Entity)` lets other code trigger it, but nothing does that at a death. On a normal death without keepInventory the inventory drops, and the player respawns empty-handed. They stay that way until the next login, which is the gap I want to close.

The fix that fits the class is a second subscriber for `PlayerEvent.PlayerRespawnEvent` that feeds the same private `execute`, the way the login handler already does. That keeps one place where the "carries no essence" rule lives. I also considered a `PlayerTickEvent` handler that checks continuously. That would run the eight inventory scans every tick, and it would hand a new blank essence to anyone who simply drops theirs, which is more than restoring after a death. A respawn handler fires exactly when the inventory may have been wiped.

The one respawn that is not a death is leaving the End through the exit portal, where `isEndConquered()` is true and the inventory is carried over untouched. Nothing was taken from the player in that case, so there is nothing to restore, and I skip it. This is the first time the private method looks at its `event` argument. The check is an `instanceof PlayerEvent.PlayerRespawnEvent` pattern, so the login event and the `null` that the public `execute(Entity)` passes both fall through to the normal inventory test. The header comment currently says the private method does not use the event, which becomes false, so I rewrite it to describe both triggers and the End exception.

Some edge cases. With keepInventory on, a respawning player still holds whatever essence they had, the inventory scan finds it, and nothing is given, so no duplicates pile up. The existing inner `instanceof Player` guard still keeps non-players out, though a respawn event's entity is always a player anyway. The essence switcher is still not among the tested kinds, so the behaviour described in the existing comment is unchanged. Dimension changes other than the End exit do not raise a respawn event and are unaffected.

Take a player who dies holding only a strength essence and respawns with an empty inventory. Under the present lines nothing happens at respawn, and they get a blank essence only at their next login. Under the new lines the respawn handler runs the check, all eight `m_36063_` tests come back false, and one blank essence arrives at once. Now take a player stepping out of the End with a wealth essence in their pack. Today no handler runs at all. With the change the respawn handler runs, sees `isEndConquered()` true and returns before scanning, so the inventory stays exactly as it was.

A test should pin down three cases. A player respawning after death with no essence receives exactly one blank essence. A player respawning after death who still holds any of the eight kinds receives nothing. A player respawning from the End receives nothing even with an empty inventory. The login path should keep giving exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
- * On player login, gives one blank essence to a player whose inventory holds none of eight essence
- * kinds: blank, strength, boost, wealth, ocean, heart, air and cave. The public execute lets other
- * code run the same check without an event. Both paths end in the private method, which does not
- * use the event.
+ * On player login and on respawn after death, gives one blank essence to a player whose inventory
+ * holds none of eight essence kinds: blank, strength, boost, wealth, ocean, heart, air and cave.
+ * The public execute lets other code run the same check without an event. All paths end in the
+ * private method, which only uses the event to skip respawns from the End, where the inventory is
+ * kept and nothing has been lost.
  */
 package net.zensalix.essencion.procedures;
 
@@ -25,12 +26,20 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity());
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Coming back from the End keeps the inventory, so there is nothing to restore
+		if (event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered())
 			return;
 		// Give a blank essence to players who carry no essence at all
 		if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(EssencionModItems.BLANK_ESSENCE.get())))
